throwWrappedA, throwWrappedB and throwWrappedC all raise a RuntimeException whose message only repeats the exception underneath. Someone reading just the message cannot tell which of the three methods failed, or whether the failure was the intended one or a problem while preparing its text. An underlying exception with no text leaves even less to go on.

The message should name the method, distinguish those two situations, keep the underlying exception's class and text, and say so when there is no text. Callers must still get a RuntimeException with the same cause.

The three throwWrapped methods share one try/catch. Each creates a checked Exception inside a try, catches it right away and rethrows it with new RuntimeException(e). That constructor takes its message from the cause's toString, so the wrapper says nothing the cause does not already say. Nothing in the message comes from the method that did the wrapping, and since all three pass the same literal to decode, their messages come out the same as long as decode treats that literal consistently.

There is a second, quieter gap in the same try block. Two things can fail there: the deliberate throw, and the decode call that supplies its text. If decode throws an unchecked exception, the catch for Exception picks it up and wraps it exactly as it would the intended one. The reader then sees a failure that was never meant to happen, presented the same way as the one that was. I do not know whether decode ever throws for this literal, and that would have to be checked in its own code, but the catch already covers the case, so the message should be honest about it.

My approach is to give the wrapper an explicit message and still pass the cause. A catch for RuntimeException goes ahead of the existing catch for Exception. The deliberate exception is a plain Exception, so it can never land in the first one; an unchecked exception from inside the try always does. The first reports that the method could not build its error text, the second that the method failed. The wording is put together in one private helper, failureMessage, so the three methods cannot drift apart in format.

I considered having the helper return the finished RuntimeException. That would shorten the call sites, but the wrapper's stack trace would then start in the helper instead of in the method that failed, so the helper returns only the text and each method keeps its own throw. I also considered moving the decode call out of the try, which would separate the two failures naturally. It would also let an unchecked exception escape unwrapped, and callers who rely on the cause being one level down would notice. Reading the method name from the stack trace is possible too, but a literal is simpler; the price is that it must be updated if a method is renamed.

Take throwWrappedA when decode returns some text T. Today getMessage gives "java.lang.Exception: T"; afterwards it gives "HelperUtils.throwWrappedA failed: java.lang.Exception: T". Now suppose decode throws an IllegalArgumentException with the text "bad input" inside throwWrappedB. Today the message is "java.lang.IllegalArgumentException: bad input". Afterwards it is "HelperUtils.throwWrappedB could not build its error text: java.lang.IllegalArgumentException: bad input".

A cause without text needs its own handling. With a null message, toString gives just the class name, and with an empty one it gives the class name followed by a dangling colon. Joining the pieces by hand would otherwise print the word null in the first case, so the helper puts "no detail given" in place of either. For a standard exception that does have text, the old message survives whole at the end of the new one, so a search for it still matches. Code that compares the entire message, or tests how it begins, will see a difference; that is the one visible change.

The exception type and getCause stay as they are, and the literal handed to decode is untouched. In throwWrappedB and throwWrappedC the nanoTime guard still runs before the try, so anything it throws remains unwrapped. The comment in throwWrappedB speaks of "this catch", which stops being accurate once there are two, so it needs rewording. The Javadoc on throwWrappedA should describe the message as well.

A test should call each of the three methods and check that a RuntimeException arrives, that its message starts with that method's own name, and that its cause is exactly a java.lang.Exception whose text appears at the end of the message. Comparing the three messages with each other guards against a name copied from a neighbour. The unchecked path is harder to reach, because the literal is fixed and decode is static; it probably needs a static mock, and if none is at hand, reading the catch order carefully has to do.

@@ -92,13 +92,17 @@
 
     /**
      * The checked Exception is created and caught in the same method, so callers only ever see the
-     * wrapping RuntimeException, with the original as its cause.
+     * wrapping RuntimeException, with the original as its cause. The wrapper's message names this
+     * method and tells the intended failure from one met while building the error text.
      */
     public void throwWrappedA() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
+        } catch (RuntimeException e) {
+            throw new RuntimeException(
+                    failureMessage("throwWrappedA", "could not build its error text", e), e);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwWrappedA", "failed", e), e);
         }
     }
 
@@ -129,14 +133,21 @@
         for (; val < 10; ++val) { }
     }
 
+    /**
+     * Same wrapping as throwWrappedA, with this method's name in the message and the nanoTime guard
+     * in front.
+     */
     public void throwWrappedB() {
         // The guard runs before the try, so a junkMethod call happens ahead of the exception and
-        // is not wrapped by this catch.
+        // is not wrapped by either catch.
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
+        } catch (RuntimeException e) {
+            throw new RuntimeException(
+                    failureMessage("throwWrappedB", "could not build its error text", e), e);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwWrappedB", "failed", e), e);
         }
     }
 
@@ -165,12 +176,18 @@
         return new Date();
     }
 
+    /**
+     * Same guard and wrapping as throwWrappedB, with this method's name in the message.
+     */
     public void throwWrappedC() {
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
+        } catch (RuntimeException e) {
+            throw new RuntimeException(
+                    failureMessage("throwWrappedC", "could not build its error text", e), e);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwWrappedC", "failed", e), e);
         }
     }
 
@@ -239,4 +256,18 @@
         for (int j = 0; j < 10; j++) {
         }
     }
+
+    /**
+     * Text for the RuntimeException raised by the throwWrapped methods: the method, what went wrong
+     * in it, then the class and text of the cause. A cause with null or empty text is reported as
+     * having no detail.
+     */
+    private static String failureMessage(String method, String problem, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = "no detail given";
+        }
+        return "HelperUtils." + method + " " + problem + ": "
+                + cause.getClass().getName() + ": " + detail;
+    }
 }
